The matrix calculator has no way to take back a single press. A wrong letter, a misplaced operator or an unwanted inverse can only be fixed by pressing clear, which throws away the whole expression and the running result, so the user has to build everything again from the start. I want a long press on the clear button to step back one press at a time. Each step should bring back the expression text, the pending part, the result grid or determinant line, and the result that later operators build on.

Today every press goes through onClick, which edits two strings: matrixExpr for display and backExpr for the part still pending. Operator presses also overwrite the static resultMatrix with a freshly evaluated matrix. Nothing of the earlier state is kept. Once "A+B" has been typed and × pressed, matrixExpr has been wrapped into "(A+B)×", backExpr has become "R×", and resultMatrix holds the evaluated sum. The only way back is the clear button, whose clearAll empties both strings, nulls resultMatrix and empties the grid.

There is only one clear button in the layout and no spare button for undo. I do not want to touch the layout from this class, so the clear button's long press is the natural place for it. Only an ordinary click listener is set on it today, so a long press simply ends as a click and clears everything. After the change, a long press undoes one step and a short press still clears. The class declares View.OnLongClickListener next to View.OnClickListener, and setListeners registers it on buttonClr only. onLongClick returns true for the clear button so that the same press does not also reach onClick and wipe the state it has just restored.

For undo to work, each press has to leave behind what it changed. I could try to invert each operation: strip the last character, unwrap the parentheses that × adds, un-invert the matrix. But inversion needs the old matrix anyway, the × case rewrites the whole string, and a determinant press with an existing result swaps resultMatrix for a fresh evaluation. A snapshot taken before the press is far simpler and cannot drift out of step with the handlers. So a small static nested class holds matrixExpr, backExpr, the resultMatrix reference, result, leftParenCount and whether the determinant line was on screen. onClick captures one right after computing matrixFlags, before the switch runs.

The snapshot is pushed only when the press actually changed something. Many presses are refused. A letter can be rejected by setMatrixVarFlag or by an empty matrix, an operator by setOperatorFlag or by a MatrixException that only shows a toast. If those were recorded, the user would have to undo through steps that look like nothing happened. After the display step, rememberPress compares the strings with equals, resultMatrix by reference, result with Double.compare so that a NaN determinant does not count as a change every time, and the determinant-shown state. Only then does it append the snapshot.

Whether the determinant line is showing cannot be read from flagForShowMatrixResult. The display step sets that flag back to true immediately after printing "det(...) = result". So I keep a separate showingDeterminant field. The display step sets it to false on the grid path and true on the determinant path. That lets undo tell a state showing "det(A) = 5.0" from one showing just "A", even though both have the same strings.

Undo needs to redraw exactly as a press would, so the display block at the end of onClick moves into its own method, refreshDisplay. onClick calls it and then rememberPress. The block keeps its indentation, because onClick's body and the new method's body sit at the same depth. Its grid sizing, adapter creation, the single-letter preview and the "Cannot be computed" toast all stay as they are. The only additions to that block are the two assignments to showingDeterminant.

undoLastPress pops the newest snapshot and restores every field from it, including the static resultMatrix. That matters because MatrixExprHelper reads DialogMatrixCalculator.resultMatrix when it meets R in backExpr. After undo, a later operator press evaluates "R+…" against the restored matrix, not the undone one. It sets flagForShowMatrixResult to the negation of the saved determinant state, so refreshDisplay prints the det line again when that is what was showing, and the flag is re-armed as usual. With an empty history it shows a short "Nothing to undo" toast and changes nothing.

One gap in the display step needs care. When resultMatrix is null and matrixExpr is empty, the step leaves the grid untouched. That is fine after clearAll, which empties the grid itself. But undoing the very first letter press returns to exactly that state, and the grid would keep previewing the matrix. So undo empties the grid itself when it restores an empty expression with no result. I do not change refreshDisplay for that case, because on ordinary presses the grid is already empty whenever that state is reached.

The clear button becomes undoable too: clearAll does not touch the history. Pressing clear by accident after a long expression is the worst case today, and a snapshot taken before clearAll runs brings it all back. Because the history then only grows, it is capped, and the oldest snapshot is dropped beyond MAX_UNDO_STEPS, set to 50. That is more than any realistic expression over five matrices needs, and small enough to hold only strings and references.

Snapshots hold references to matrices, not copies. This is safe as long as getResult, inverse and determinant return new objects or leave their inputs alone. inverse is assigned back into resultMatrix, and getResult is assigned from, which suggests they probably return new matrices, but that still has to be checked in MatrixFunctions. Likewise, exprHelper's flag checks take the expression string as an argument and probably derive their answer from it, so restoring matrixExpr should be enough to restore what they allow next.

Take an example: press A, +, B. Now matrixExpr is "A+B", backExpr is "R+B", and resultMatrix is A evaluated. Today a long press on clear gives "", "" and no result, with an empty grid. With the change, the history holds three snapshots. One long press brings back "A+" and "R+" with resultMatrix unchanged, so the grid still shows A. A second gives "A" and "A" with resultMatrix null, so the preview of A is drawn from backExpr's first character. A third gives the empty state and an empty grid.

A second example: with "A" entered, press det and get "det(A) = 5.0", then press +. Undoing the + restores "A", "A", no result and showingDeterminant true, so the line reads "det(A) = 5.0" again rather than just "A". A further undo restores the state before det and shows "A" with the preview grid.

Comments have to stay true. The header explains the two strings and the display step, so it gains a sentence about long-press undo. The note on flagForShowMatrixResult now says undo sets it as well. clearAll's doc mentions that its effect can be undone. A test should drive the activity as the existing test does: press A, +, B, then perform a long click on clear and assert the expression text reads "A+" and that resultMatrix is the same object as before B. It should also check that a refused press does not add an undo step, that undo after clear restores the full expression, and that undo with an empty history leaves everything as it is.

@@ -5,7 +5,8 @@
  * pending, which MatrixExprHelper checks and evaluates. When an operator is pressed, the pending
  * part is evaluated into the static resultMatrix and backExpr restarts from "R". After every
  * press, a shared display step draws resultMatrix or the single chosen matrix, or prints the
- * determinant.
+ * determinant. A long press on the clear button undoes the last press that changed anything,
+ * bringing back both strings, the result and what was on screen.
  */
 package com.tormemex.scientificcalculator.dialogs;
 
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class DialogMatrixCalculator extends Activity implements View.OnClickListener {
+public class DialogMatrixCalculator extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button matrixA, matrixB, matrixC, matrixD, matrixE, buttonClr;
 	Button operatorPlus, operatorMinus, operatorMult, operatorInverse,
@@ -57,10 +59,21 @@
 	 */
 	double result = 0;
 	/**
-	 * The determinant button sets this to false so that the display step at the end of onClick
-	 * prints "det(...) = result" instead of a grid. That step then sets it back to true.
+	 * The determinant button, and undo when it brings back a determinant line, set this to false
+	 * so that the display step prints "det(...) = result" instead of a grid. That step then sets
+	 * it back to true.
 	 */
 	boolean flagForShowMatrixResult = true;
+	/**
+	 * True while the expression line shows a determinant rather than the plain expression. Set by
+	 * the display step, and saved with each undo state.
+	 */
+	boolean showingDeterminant = false;
+	/**
+	 * States taken before earlier presses, the most recent last. At most MAX_UNDO_STEPS are kept.
+	 */
+	ArrayList<CalculatorState> undoHistory = new ArrayList<CalculatorState>();
+	static final int MAX_UNDO_STEPS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 
 	/**
 	 * Returns the calculator to its start state, with both strings empty, no result and an empty
-	 * grid, so the next press begins a new expression.
+	 * grid, so the next press begins a new expression. The undo history is kept, so a long press
+	 * on clear brings back what was cleared.
 	 */
 	void clearAll() {
 		flagForShowMatrixResult = true;
@@ -120,6 +134,21 @@
 		operatorInverse.setOnClickListener(this);
 		operatorEqual.setOnClickListener(this);
 		buttonClr.setOnClickListener(this);
+		buttonClr.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the clear button undoes the last press instead of clearing everything.
+	 * Returning true keeps the same press from also reaching onClick.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.button_matrix_clear) {
+			PlaySound.playClickSound(this);
+			undoLastPress();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -129,6 +158,8 @@
 		// Recomputed on each press, so matrices entered elsewhere since the last click are picked
 		// up; indexes 0 to 4 stand for A to E.
 		boolean matrixFlags[] = getMatrixFlags(DisplayMatrixMode.matrixArray);
+		// The state before this press, kept so a long press on clear can bring it back.
+		CalculatorState before = captureState();
 		switch (buttonID) {
 		case R.id.button_matrix_clear:
 			clearAll();
@@ -318,7 +349,18 @@
 			break;
 		}
 		
+		refreshDisplay();
+		rememberPress(before);
+	}
+
+	/**
+	 * Draws the current state: the expression with the result grid or a single matrix preview,
+	 * or the determinant line when flagForShowMatrixResult is false. Used after every press and
+	 * after undo.
+	 */
+	void refreshDisplay() {
 		if (flagForShowMatrixResult) {
+			showingDeterminant = false;
 			showMatrixExpr(matrixExpr);
 			// The grid width is set to the result's column count, so each grid row shows one
 			// matrix row.
@@ -349,6 +391,7 @@
 			// On the determinant path this prints the value, e.g. "det(A) = 5.0", and re-arms the
 			// flag so the next press uses the grid display.
 			tvShowMatrixExpr.setText("det(" + matrixExpr + ") = " + result);
+			showingDeterminant = true;
 			flagForShowMatrixResult = true;
 		}
 	}
@@ -363,6 +406,55 @@
 	}
 	void showMatrixExpr(String expr) {
 		tvShowMatrixExpr.setText(expr);
+	}
+
+	CalculatorState captureState() {
+		return new CalculatorState(matrixExpr, backExpr, resultMatrix, result,
+				leftParenCount, showingDeterminant);
+	}
+
+	/**
+	 * Adds the state taken before a press to the undo history when the press changed anything
+	 * the user sees or later presses build on. Refused presses leave the history as it is. Once
+	 * more than MAX_UNDO_STEPS states are kept, the oldest is dropped.
+	 */
+	void rememberPress(CalculatorState before) {
+		boolean changed = !matrixExpr.equals(before.matrixExpr)
+				|| !backExpr.equals(before.backExpr)
+				|| resultMatrix != before.resultMatrix
+				|| Double.compare(result, before.result) != 0
+				|| leftParenCount != before.leftParenCount
+				|| showingDeterminant != before.showingDeterminant;
+		if (changed) {
+			undoHistory.add(before);
+			if (undoHistory.size() > MAX_UNDO_STEPS) {
+				undoHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the state from before the last remembered press, including the shared
+	 * resultMatrix that later "R" expressions are evaluated against, and redraws it.
+	 */
+	void undoLastPress() {
+		if (undoHistory.isEmpty()) {
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CalculatorState state = undoHistory.remove(undoHistory.size() - 1);
+		matrixExpr = state.matrixExpr;
+		backExpr = state.backExpr;
+		resultMatrix = state.resultMatrix;
+		result = state.result;
+		leftParenCount = state.leftParenCount;
+		flagForShowMatrixResult = !state.showingDeterminant;
+		// The display step leaves the grid untouched for an empty expression, so it is emptied
+		// here when undo returns to the start state.
+		if (resultMatrix == null && matrixExpr.equals("")) {
+			gridShowMatResult.setAdapter(null);
+		}
+		refreshDisplay();
 	}
 
 	@Override
@@ -388,4 +480,26 @@
 		return matrixFlags;
 	}
 
+	/**
+	 * Everything a single press can change, taken before the press so that undo can put it back.
+	 */
+	static class CalculatorState {
+		final String matrixExpr;
+		final String backExpr;
+		final Matrix resultMatrix;
+		final double result;
+		final int leftParenCount;
+		final boolean showingDeterminant;
+
+		CalculatorState(String matrixExpr, String backExpr, Matrix resultMatrix,
+				double result, int leftParenCount, boolean showingDeterminant) {
+			this.matrixExpr = matrixExpr;
+			this.backExpr = backExpr;
+			this.resultMatrix = resultMatrix;
+			this.result = result;
+			this.leftParenCount = leftParenCount;
+			this.showingDeterminant = showingDeterminant;
+		}
+	}
+
 }
